The crop step of the edit-profile screen does not look like part of the event app. The screen itself tints its progress bar in the primary colour, but once a picture is picked the crop frame appears in the cropper's stock colours. The frame around the avatar, with its corners and grid, should take the event's primary colour, whether the picture comes from the camera or the gallery. Some events may use a very dark primary colour, so the frame must then still stand out against a dimmed photo. What the user can crop, and the output quality, should stay as they are.

startCrop prepares a CropImageOptions, fixes the ratio, sets the output quality to 90 and goes on to build the intent. None of those settings concerns colour, so the frame is drawn with whatever the cropping library starts from. The screen the user has just left does carry the event's look, because onViewCreated tints its progress bar. The break in style comes simply from the options never being told about the tint.

The colour source is already at hand. Clock.getPrimaryTint() is what the progress bar uses, and since it goes into an indeterminate tint it is a ColorStateList. Its default colour is the right single value for a frame, which has no pressed or disabled state. Taking it from there, and not from a new colour resource, means the two places cannot drift apart. I read it each time startCrop runs, so a tint that changes while the fragment lives is picked up by the next crop.

I set three things: the border line, the corners and the grid lines. They make up the frame the user drags, and they should agree. The grid gets the same colour at an alpha of 170, because solid lines across a face would get in the way of judging the picture. I leave the toolbar and its icons alone. Their background probably comes from the activity theme, and colouring icons without knowing what sits behind them could make them unreadable.

Copying the primary colour straight across is the obvious short version, and it is not good enough. A progress bar sits on the screen's own background, whereas the crop frame lies over a photo whose surroundings are dimmed. A navy or black primary colour would all but disappear there, which is worse than the stock look. So the colour needs a lower limit on brightness before it is used.

For brightness I use the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic. The limit is 128, about the middle of the scale. Below it I mix in white, and the share of white is the missing brightness divided by the distance from the current brightness to 255. Because the mix is linear, that share lands on the limit apart from rounding, so the colour is lightened no more than necessary and keeps its hue. Falling back to plain white for every dark colour would be simpler, but it would lose the event's look for exactly those events.

Take a dark blue of red 0, green 26, blue 102. Today it has no influence on the crop frame at all. With the new rule its brightness works out at 26, the share of white is 102 divided by 229, roughly 0.445, and the frame becomes 114, 128, 170. That is still clearly a blue, and its brightness comes out at 128. An orange of 255, 102, 0 has a brightness of 136, already above the limit, so it reaches the border and corners unchanged, and the grid takes the same orange at alpha 170.

The extremes hold up. Pure black has brightness 0 and becomes a mid grey of 128 in each channel. White passes through as it is. A colour exactly at 128 is left alone, since the comparison is a strict less-than. The divisor cannot be zero, because the mixing branch only runs for brightness under 128, which keeps the distance to 255 at 128 or more. If the tint carries some transparency, that is dropped for the border and corners, because a half-transparent frame would undo the contrast I am trying to secure.

The setter on the progress bar tolerates a missing tint, so a null there would do no harm today. Reading a default colour from null would crash the crop step instead, and I don't want a cosmetic feature to block changing an avatar. Without a tint the options therefore simply keep the colours they start with, which is the present behaviour.

The signature of startCrop stays the same. EditProfileResultCallback calls it both with the camera's Uri and with a picked image, so both routes get the coloured frame with no work on that side. The fixed ratio and the quality of 90 are untouched, so the cropped output should not differ. The header comment describes startCrop as sending square crop options, and I extend that sentence to mention the frame colour so that it stays a full summary.

A test should pin down the colour rule more than the drawing. It can launch a crop with a known primary tint, read the options from the intent, and check border, corners and grid for one dark and one bright colour, using the values above. Black is worth a case of its own, as is the grid's alpha. How the frame looks over a real photo still has to be checked by eye on a device.

@@ -6,12 +6,15 @@
  * onViewCreated reports the screen view, hooks the button, tints the progress bar, fills the
  * recycler view with a new SettingsAdapter, and observes main events and the loading state on the
  * view lifecycle. startCrop sends a picked image to CropImageActivity with square crop options,
- * and the result returns through cropLauncher.
+ * with the crop frame in the primary tint, lightened when that is too dark to stand out, and the
+ * result returns through cropLauncher.
  */
 package nu.veldezo.event_core.feature.settings.editprofile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,13 @@
 import u9.i_2;
 
 public final class SettingsEditProfileFragment extends Hilt_SettingsEditProfileFragment {
+    /**
+     * Lowest brightness, on a scale of 0 to 255, that the crop frame may have. The frame lies over
+     * a dimmed photo, where a darker colour would be hard to see.
+     */
+    private static final int MIN_FRAME_BRIGHTNESS = 128;
+    /** Alpha of the grid lines inside the crop frame, so that the picture shows through them. */
+    private static final int GUIDELINE_ALPHA = 170;
     /**
      * Holds the single binding property. getBinding reads entry 0, and $$delegatedProperties
      * refers to this same array.
@@ -162,6 +172,7 @@
         cropImageOptions.aspectRatioY = 1;
         cropImageOptions.fixAspectRatio = true;
         cropImageOptions.outputCompressQuality = 90;
+        applyFrameColors(cropImageOptions, Clock.getPrimaryTint());
         Context contextRequireContext = requireContext();
         // The source uri and the options travel inside one nested Bundle under
         // CROP_IMAGE_EXTRA_BUNDLE, and CropImageActivity is targeted explicitly through setClass
@@ -175,6 +186,45 @@
         this.cropLauncher.launch(intent);
     }
 
+    /**
+     * Gives the border, corners and grid lines of the crop frame the default colour of the tint.
+     * Without a tint the options keep the colours they start with.
+     */
+    private static void applyFrameColors(CropImageOptions cropImageOptions, ColorStateList tint) {
+        if (tint == null) {
+            return;
+        }
+        int frameColor = lightenForFrame(tint.getDefaultColor());
+        cropImageOptions.borderLineColor = frameColor;
+        cropImageOptions.borderCornerColor = frameColor;
+        cropImageOptions.guidelinesColor = Color.argb(GUIDELINE_ALPHA, Color.red(frameColor),
+                Color.green(frameColor), Color.blue(frameColor));
+    }
+
+    /**
+     * Returns the colour without transparency, mixed with just enough white to reach
+     * MIN_FRAME_BRIGHTNESS when it is darker than that.
+     */
+    private static int lightenForFrame(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < MIN_FRAME_BRIGHTNESS) {
+            // The mix is linear, so this share of white lifts the brightness to the minimum and
+            // not beyond it, apart from rounding.
+            float share = (float) (MIN_FRAME_BRIGHTNESS - brightness) / (255 - brightness);
+            red = mixWithWhite(red, share);
+            green = mixWithWhite(green, share);
+            blue = mixWithWhite(blue, share);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int mixWithWhite(int channel, float share) {
+        return Math.round(channel + (255 - channel) * share);
+    }
+
     /** {@link #delegatedProperties} under the name that the screen's profile observer reads. */
     public static final f_2[] $$delegatedProperties = delegatedProperties;
 }
